When building any account request body, a failure in one value lookup silently drops every key that comes after it. The device id is read in the middle of the body. If it cannot be read, the request still goes out without `flag`, `appKey`, `version`, `model`, `release`, `authCode` or the third-party fields. This affects login, register and every other action. Without `flag` the server cannot even tell which action was meant.

A single device or app value that cannot be read should only leave out that value. The flag must always be present in the body.

`initEntity` builds every account body in one try block. It puts the user fields and the device and app values into a `JSONObject` in a fixed sequence. Any exception jumps straight to the catch, and the catch only prints the stack trace. The partly filled object is then serialised and sent anyway, and the comment in the catch says exactly that. Where a key sits in that sequence therefore decides whether it survives a failure, and the sequence is unlucky. `imei` comes from `Util.getDeviceId(mContext)` and sits right after `photoUrl`. `authCode`, `thirdUid` and `thirdToken` come next, then `appKey`, then `flag`, then `version`, `model` and `release`. All of these come after lookups that go to the device or the package rather than to plain getters.

The user-field puts are getters on `UserTO`. They are unlikely to throw, and a null simply removes the key, as the comment at the top of the method notes. The lookups that can plausibly fail are the device and app ones. A device id read could throw, for instance, when a permission is missing. Today that one failure costs the body its `flag`. Since every action goes to the same URL, the server has nothing to tell a login from a logout. The loss also takes `authCode` for the verification-code actions and `thirdUid`/`thirdToken` for third-party login.

Take a concrete case: `login` with a filled `UserTO` on a device where `Util.getDeviceId` throws. The body today carries `loginType`, `uid`, `account`, `passWord`, `mobile`, `sex`, `nickName` and `photoUrl`, and nothing else. After the change the same call carries all those user fields plus `flag`, `authCode`, `thirdUid`, `thirdToken`, `appKey`, `version`, `model` and `release`. Only `imei` is missing. For `checkVersion`, which passes a fresh `UserTO`, the body today would be nearly empty on such a failure. Afterwards it still holds `flag` and whichever app values could be read.

The fix has two parts. First, `flag` becomes the first key put, so no later failure can remove it. The key order inside the JSON text is not something the server can rely on, but Android's `JSONObject` keeps insertion order, so putting it first does move it to the front on the wire. Second, the five device and app values move out of the shared try block. Each is read on its own through a small `readDeviceValue` helper that returns null when its lookup throws. Putting that null leaves the key out, which is the same treatment a null user field already gets. The body stays the same shape the server knows, with at most the unreadable keys absent. The keys come from one `DEVICE_KEYS` array, but the helper names them again, so the loop and the helper can drift apart silently. A key missing from the helper simply yields null.

I considered a separate try/catch around each of the five inline puts. That is the most direct reading of the code, but it repeats the same five-line block five times. I also considered letting a failure abort the request entirely. That would change what callers receive, since listeners would stop getting responses at all. The code's own convention is to send what it has, so I keep that and only narrow how much a failure costs.

The user-field puts stay together in the original try. The log line stays inside it, so it still only logs the flag and still runs only when the user fields went in cleanly. The catch comment is rewritten because its claim that later keys go missing no longer holds for `flag` or for the device values. The explanatory comment about device values moves along with them. `readDeviceValue` returns `Object` so it makes no assumption about the exact return types of the `Util` methods; `JSONObject.put` takes any object.

No public method changes signature, and every action still sends to `Contanst.USER_URL` with the same `what`. Listeners receive what they receive today whenever nothing fails. The account job test and the controller keep compiling unchanged.

A test should make one `Util` lookup fail and assert that the serialised body still contains `flag` with the action's value, along with the other device keys. The failing key should be absent rather than null. How to force that failure from the existing test setup still has to be checked, probably by running without the permission the device id needs. A second case should confirm that a normal run produces all keys with the same values as before.

@@ -40,6 +40,11 @@
      */
     private Context mContext;
 
+    /**
+     * Body keys whose values come from the device or the app rather than from the UserTO.
+     */
+    private static final String[] DEVICE_KEYS = {"imei", "appKey", "version", "model", "release"};
+
 
     public HttpEvents(Context context) {
         mContext = context;
@@ -147,6 +152,9 @@
         // the body instead of being sent as null.
         JSONObject params = new JSONObject();
         try {
+            // Flag also serves as the `what` value passed to HttpTask, so the request id and the
+            // body field match. It goes in first so that no later failure can leave it out.
+            params.put("flag", flag);
             params.put("loginType", userTO.getLoginType());
             params.put("uid", userTO.getUid());
             params.put("account", userTO.getAccount());
@@ -155,27 +163,49 @@
             params.put("sex", userTO.getGender());
             params.put("nickName", userTO.getNickName());
             params.put("photoUrl", userTO.getPhotoUrl());
-            // Device and app values come from the Context, not from the UserTO, so every action
-            // carries them.
-            params.put("imei", Util.getDeviceId(mContext));
             params.put("authCode", userTO.getAuthCode());
             params.put("thirdUid", userTO.getThirdUid());
             params.put("thirdToken", userTO.getThirdToken());
-            params.put("appKey", Util.getApplicationData(mContext, "APPKEY"));
-            // Flag also serves as the `what` value passed to HttpTask, so the request id and the
-            // body field match.
-            params.put("flag", flag);
-            params.put("version", Util.getVersionName(mContext));
-            params.put("model",Util.getModel());
-            params.put("release", Util.getRelease());
             // the params carry password and tokens, so only the flag is logged
             Log.d("LRSAS", "LoginReq flag:" + flag);
         } catch (Exception e) {
-            // On an exception the object filled so far is still serialised and sent, so keys after
-            // the failing one are missing.
+            // A failing user field drops only the user fields after it; flag is already in, and
+            // the device and app values below are still added.
             e.printStackTrace();
         }
+        // Device and app values come from the Context, not from the UserTO, so every action
+        // carries them. Each is read on its own: one that cannot be read is left out like a null
+        // field instead of taking the other keys with it.
+        for (String key : DEVICE_KEYS) {
+            try {
+                params.put(key, readDeviceValue(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return params.toString();
     }
 
+    /**
+     * Reads one device or app value for the body, or null when it cannot be read.
+     */
+    private Object readDeviceValue(String key) {
+        try {
+            if ("imei".equals(key)) {
+                return Util.getDeviceId(mContext);
+            } else if ("appKey".equals(key)) {
+                return Util.getApplicationData(mContext, "APPKEY");
+            } else if ("version".equals(key)) {
+                return Util.getVersionName(mContext);
+            } else if ("model".equals(key)) {
+                return Util.getModel();
+            } else if ("release".equals(key)) {
+                return Util.getRelease();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
